The main screen tests never press back, or choose a page, while the navigation drawer is open. The drawer is opened only through the home button, and every back press happens with it shut. A change that made back pop the page, or leave the app from the home page, while the drawer is still showing would pass unnoticed, and so would a page choice that leaves the drawer covering the new page. I want tests that pin down that an open drawer is closed first and the page stays put. I also want page changes to be checked the same way everywhere.

The test class drives the main screen with a few helpers. `select` performs a navigation-menu action and idles the looper. `pressBack` dispatches a down and an up `KEYCODE_BACK` and idles. `settle` advances the clock, calls `computeScroll` on the `DrawerLayout` and idles again. That last step is needed because the drawer's slide only moves when a frame is drawn, and Robolectric draws none. The drawer-swapping test walks from home to the fruit page and then the spice page, and backs out one page at a time. The final back from home is expected to finish the activity. Every one of those back presses happens with the drawer closed.

The only place the drawer is ever opened is the home-button test, and there it is opened and closed by taps on `android.R.id.home`. So the interaction between back and an open drawer is not covered at all. On a real device that is the most common way to meet it: the user pulls the drawer out, changes their mind and presses back. The activity probably checks whether the drawer is open in its back handling and closes it before anything else, as the usual navigation-drawer screen does. Nothing here would notice if that check were lost. Back would then pop the page behind the open drawer, or finish the activity from the home page. The second case is worse, because the app simply disappears when the user only meant to dismiss the menu.

The same goes for choosing a page. `select` calls `performIdentifierAction` on the `NavigationView` menu while the drawer is shut. The handler probably closes the drawer after swapping the fragment, but no test starts with the drawer open, so that closing is never observed.

I want three new cases. The first backs out of an open drawer on a pushed page. The second does the same on the home page. The third chooses a page while the drawer is open. To start from an open drawer I use `DrawerLayout.openDrawer(GravityCompat.START, false)`. With animation off the drawer is marked open at once, so the setup needs no `settle`, and an `assertTrue` on `isDrawerOpen` right after it guards the precondition. I prefer this to reusing the home-button tap. That tap goes through the activity's own options handling, and a test about back should not fail because the toggle broke. The home-button test already covers the toggle.

Closing is a different matter. The activity will most likely call `closeDrawer` with animation, so after the back press I call `settle` on the drawer before asserting `isDrawerOpen` is false. That matches what the home-button test already does. `settle` is static and takes the drawer, so a small `drawer()` helper that finds `R.id.drawer` keeps the new tests short. The home-button test switches to the same helper, so the lookup exists in one place. Its local variable keeps its name. A method and a variable may share a name in Java, so `DrawerLayout drawer = drawer();` compiles.

For the pushed-page case I select fruit, then spice, open the drawer, press back and settle. The assertions are that the drawer is closed and that the container still holds a `MoslaFragment`. The title must still be "মসলা চাষ -" followed by the app name, and `nav_mosla` must still be checked. A second back with the drawer shut must then pop to the fruit page as usual. That proves the first back was consumed by the drawer and not lost.

Here is what that looks like concretely. With the drawer open on the spice page, current behaviour presumably closes the drawer and `page()` stays a `MoslaFragment`. If the drawer check were missing, the same back would leave `page()` as a `FolFragment` with the title "ফল চাষ -" plus the app name. The first new assertion would fail on the instance check.

The home case is the one that guards against leaving the app. I open the drawer on the freshly created home page, press back and settle. I expect the drawer closed, the home page still showing with its title and checked item, and `isFinishing()` still false. Then one more back with the drawer shut must make `isFinishing()` true. That mirrors the end of the existing swap test, so both halves of the rule are pinned: a back on home leaves, but only once the drawer is out of the way.

For the page-choice case I open the drawer, select `nav_fol`, settle, and assert that the drawer is closed and the fruit page is showing.

Each of these cases, like the swap test, checks the same three facts after every page change. One is the fragment class in the container. Another is the action-bar title, built from a Bengali prefix and `appName`. The third is which drawer item is checked. Today those three lines are written out by hand each time. After the first `select(R.id.nav_fol)` in the swap test, only the instance and two of the page's views are checked, not the title or the checked item, so that step is weaker than the later ones. A helper that takes the fragment class, the title prefix and the item id removes the repetition. It also makes the first fruit step as strict as the rest.

The helper uses `pageClass.isInstance(page())`, which is the same test as the `instanceof` lines it replaces. It compares the prefix plus `appName` against `getSupportActionBar().getTitle()` through the same `assertEquals` overload as before. The checked item goes through the existing `assertChecked`. The opening test and the swap test switch to it with the same values they use now, so no check is dropped or loosened. The only difference is the added title and checked-item checks after the first selection of the fruit page. The opening test keeps its `SharedPref` back-count assertion exactly as it is.

Two comments need care. The file header lists what the suite covers, so it gains the drawer-open back and page-choice cases. `pressBack` gets a short note that closing an open drawer still needs a `settle` before the closed state shows. Without that note a later test could read `isDrawerOpen` straight after `pressBack` and see the drawer still open mid-slide. The comment inside the swap test, that each back pops one page and only a back on home finishes, stays true for that test, since its drawer is never open.

No new imports are needed. `GravityCompat`, `DrawerLayout` and `Fragment` are already imported, and the fragment classes are too. The other tests are untouched: the link intents, the options menu, the rating dialog and the home-button toggle keep exactly what they assert today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: opening on the home page, swapping pages through the
- * drawer and backing out through them, drawer and options-menu links that start other screens, the
- * rating dialog, and the home button toggling the drawer. Each test starts from a fresh activity
- * made in openApp; select, pressBack and settle idle the main looper so the work they trigger has
- * run before asserting.
+ * drawer and backing out through them, a back or a page choice made while the drawer is open
+ * closing it first, drawer and options-menu links that start other screens, the rating dialog, and
+ * the home button toggling the drawer. Each test starts from a fresh activity made in openApp;
+ * select, pressBack and settle idle the main looper so the work they trigger has run before
+ * asserting.
  */
 package com.velveren.krishibari;
 
@@ -61,38 +62,71 @@
         new SharedPref(activity).setBackTime(1);
         activity = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals("সকল চাষ -" + appName, activity.getSupportActionBar().getTitle());
-        assertTrue(page() instanceof HomeFragment);
-        assertChecked(R.id.nav_home);
+        assertOnPage(HomeFragment.class, "সকল চাষ -", R.id.nav_home);
         assertEquals(0, new SharedPref(activity).getBackTime());
     }
 
     @Test
     public void drawerSwapsPagesAndBackRestoresThemThenLeavesFromHome() {
         select(R.id.nav_fol);
-        assertTrue(page() instanceof FolFragment);
+        assertOnPage(FolFragment.class, "ফল চাষ -", R.id.nav_fol);
         assertNotNull(activity.findViewById(R.id.guava));
         assertNotNull(activity.findViewById(R.id.jujube));
         select(R.id.nav_mosla);
-        assertTrue(page() instanceof MoslaFragment);
-        assertEquals("মসলা চাষ -" + appName, activity.getSupportActionBar().getTitle());
-        assertChecked(R.id.nav_mosla);
+        assertOnPage(MoslaFragment.class, "মসলা চাষ -", R.id.nav_mosla);
 
         // Each back pops one page and restores its title and checked item; only a back on the home
         // page finishes the activity.
         pressBack();
-        assertTrue(page() instanceof FolFragment);
-        assertEquals("ফল চাষ -" + appName, activity.getSupportActionBar().getTitle());
-        assertChecked(R.id.nav_fol);
-
-        pressBack();
-        assertTrue(page() instanceof HomeFragment);
-        assertEquals("সকল চাষ -" + appName, activity.getSupportActionBar().getTitle());
-        assertChecked(R.id.nav_home);
+        assertOnPage(FolFragment.class, "ফল চাষ -", R.id.nav_fol);
+
+        pressBack();
+        assertOnPage(HomeFragment.class, "সকল চাষ -", R.id.nav_home);
         assertFalse(activity.isFinishing());
 
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeChangingThePage() {
+        select(R.id.nav_fol);
+        select(R.id.nav_mosla);
+
+        // With the drawer open, the first back only closes it; the page, its title and its checked
+        // item stay as they were.
+        openDrawer();
+        pressBack();
+        settle(drawer());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertOnPage(MoslaFragment.class, "মসলা চাষ -", R.id.nav_mosla);
+
+        // The next back, with the drawer shut, pops the page as usual.
+        pressBack();
+        assertOnPage(FolFragment.class, "ফল চাষ -", R.id.nav_fol);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnHomeClosesItInsteadOfLeaving() {
+        openDrawer();
+        pressBack();
+        settle(drawer());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertOnPage(HomeFragment.class, "সকল চাষ -", R.id.nav_home);
+        assertFalse(activity.isFinishing());
+
+        // Once the drawer is shut, a back on the home page leaves as before.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAPageFromTheOpenDrawerClosesIt() {
+        openDrawer();
+        select(R.id.nav_fol);
+        settle(drawer());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertOnPage(FolFragment.class, "ফল চাষ -", R.id.nav_fol);
     }
 
     @Test
@@ -149,7 +183,7 @@
 
     @Test
     public void homeButtonOpensAndClosesTheDrawer() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        DrawerLayout drawer = drawer();
 
         // Sends android.R.id.home as the action bar's up button would; the first tap opens the
         // drawer and the second closes it.
@@ -171,11 +205,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private DrawerLayout drawer() {
+        return activity.findViewById(R.id.drawer);
+    }
+
+    // Opened without animation, so the drawer is fully open as soon as this returns and needs no
+    // settle; the check guards the starting state of the tests that use it.
+    private void openDrawer() {
+        drawer().openDrawer(GravityCompat.START, false);
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
     private void select(int itemId) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sends a full back press; when the drawer was open, a settle is still needed before its closed
+    // state shows.
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -191,6 +238,16 @@
     private void assertChecked(int itemId) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(itemId).isChecked());
+    }
+
+    /**
+     * Checks the three things a page change shows together: the fragment in the container, the
+     * action bar title made from the page's prefix and the app name, and the checked drawer item.
+     */
+    private void assertOnPage(Class<? extends Fragment> pageClass, String titlePrefix, int itemId) {
+        assertTrue(pageClass.isInstance(page()));
+        assertEquals(titlePrefix + appName, activity.getSupportActionBar().getTitle());
+        assertChecked(itemId);
     }
 
     private Intent started() {
